AudioViewModel accepts its two use cases from the caller, but its other six collaborators (playback, playback holder, service runner, downloader, sound service holder and next track) always come from Koin. Even a caller who passes both use cases cannot construct it unless Koin is running, and cannot swap in, say, a different downloader for one screen or a test. Callers should be able to hand over any of the six. Whatever they leave out should still come from Koin, and a caller who provides everything should not need Koin. Existing ways of constructing the view model must behave as they do today.

The constructor takes getAudioUseCase, getAvailableAudioUseCase and defaultsMask. Bits 0 and 1 of the mask decide whether each use case comes from the argument or from Koin. The other six collaborators have no such choice: the init block calls GlobalContext.getOrNull() and then looks up AudioPlayback, PlaybackHolder, ServiceRunner, AudioFileDownloader, SoundServiceHolder and NextAudioTrack in turn, whatever the caller passed.

That makes the injection only half useful. A caller who has both use cases in hand has expressed everything the constructor lets them express, and the object still depends on global state. The comment in the init block admits as much: Koin must be running even when both use cases are passed in. Replacing one collaborator means changing a Koin definition, which affects everything else that resolves that type.

A concrete case shows it. Take AudioViewModel(a, b, 4092) with two non-null use cases and Koin not started. 4092 and 1 is 0, and 4092 and 2 is 0, so both use-case branches are skipped. The next step finds no Koin and throws IllegalStateException with "KoinApplication has not been started". No argument avoids this, because no parameter exists for the things being looked up.

I want six optional constructor parameters after defaultsMask, each nullable with null as its default. A non-null argument is used as it is, and null means the collaborator is resolved from Koin as before. Placing them last with defaults keeps the three-argument Kotlin call valid. The program's factory code builds the view model as AudioViewModel(audioUseCase, availableAudioUseCase, 4092), and that call compiles unchanged and still resolves all six from Koin.

The obvious alternative is to let the higher bits of defaultsMask govern the collaborators, since 4095 and 4092 both have bits 2 to 11 set. I decide against it because those bits are ignored today. AudioViewModel(a, b, 0) currently works when Koin is running: it keeps a and b and resolves the rest. If a clear bit meant "use the argument", the same call would find null for all six and fail. Null with a Koin fallback gives the same freedom without changing what any existing mask means.

Another option is to resolve the collaborators lazily, so that Koin is needed only when a getter is called. That would move a missing-Koin failure from construction to some later call. It would also lose the present property that fields are assigned only after every lookup succeeds. It still would not let a caller supply a replacement, so it solves a different problem.

With the fallback in place, the Koin access has to happen per missing collaborator instead of once in front of all six. Otherwise a fully supplied view model would still fail on the check. I put the check and the lookup together in a private helper in the companion object, resolveFromKoin, which throws the same IllegalStateException with the same message. It is inline with a reified type, so it passes T::class to the same Koin call the init block uses now. The two use-case branches use it too, which removes the repeated koin and rootScope locals.

The same inputs then behave as follows. AudioViewModel(a, b, 4092) without Koin still throws "KoinApplication has not been started", now from the first missing collaborator, AudioPlayback. AudioViewModel(a, b, 0) followed by six non-null collaborators constructs with no Koin at all, because both mask tests are false and none of the elvis fallbacks is evaluated. Passing only audioFileDownloader leaves five lookups, so Koin must still be running for that call.

The existing failure for a null use case should stay. If a use case is null and its mask bit is clear, the !! still throws NullPointerException, and it still does so after the collaborator lookups. AudioViewModel(null, b, 0) with Koin running therefore gives the same NullPointerException as today. I do not extend the null fallback to the use cases, because that would quietly change the meaning of a clear bit. The no-argument constructor still passes 4095 and takes everything from Koin.

Naming needs some care. I want callers to write audioFileDownloader = myDownloader, so the parameters carry the plain collaborator names, which are also the names of the private fields. Inside init the bare name means the parameter, which is what the elvis expressions need. The assignments at the end must therefore use this. to reach the fields, because a constructor parameter cannot be assigned. A short comment there stops someone from tidying the qualifier away.

One small difference in timing remains. Today a single Koin instance serves all six collaborator lookups, while the helper asks GlobalContext again for each one. If Koin were stopped partway through construction, the next lookup would raise the same IllegalStateException, and still no field would be assigned. That seems acceptable to me, since stopping the container in the middle of construction is already an error. The lookup order is unchanged.

The constructor is public, so every parameter type has to be public as well. AudioFileDownloader is probably declared that way like the others, but it is the one to check, because the class uses it internally for loadAudio and does not return it from a getter. The rest are handed out by getters such as getProgress and getVolume. Screens already call viewModel.getProgress().play and viewModel.loadAudio, so a supplied playback or downloader reaches them without any change on their side.

Several comments become false and need to change with the code. The header says the collaborators are always resolved from Koin, and the init comment says they are looked up every time. The class KDoc explains the mask, and it should now say that the mask covers the use cases only and that each later argument falls back to Koin when it is null. It is also the right place to connect each new parameter with the member it serves.

Tests should pin down three things. With Koin stopped, both use cases, mask 0 and six collaborators must construct, and each getter must return the very instance that was passed. With Koin stopped and exactly one collaborator omitted, construction must throw the IllegalStateException, repeated for each of the six so that no parameter is forgotten. With Koin running, one supplied collaborator must win over the Koin definition of the same type while the others come from Koin, and the plain three-argument call with 4092 must resolve all six.

@@ -1,7 +1,8 @@
 /*
  * Keeps the collection screen's view model. It holds two use cases, taken from the caller or
  * resolved from Koin according to a mask, plus playback, holder, service, downloader,
- * sound-service and next-track collaborators that are always resolved from the Koin root scope.
+ * sound-service and next-track collaborators, each taken from the caller or, when the caller
+ * passes none, resolved from the Koin root scope.
  * Getters hand these objects, and the loading and collection states of the available-audio use
  * case, out to the screens. stop, setCollection and getAudioAt route through PlayerScreenDefaults
  * with the view model as target. The companion's switchPreference is a single state shared by
@@ -31,11 +32,29 @@
 /**
  * Bit 0 of defaultsMask asks for GetAudioUseCase from Koin and bit 1 for GetAvailableAudioUseCase.
  * The no-argument constructor passes 4095, setting both; the factory passes 4092, setting neither.
+ * The higher bits are not read.
+ *
+ * The mask covers the two use cases only. Each collaborator after it is optional: an instance that
+ * is passed in is used as it is, and one left at null is resolved from Koin. With bits 0 and 1
+ * clear, both use cases passed and all six collaborators passed, Koin does not have to be running.
+ *
+ * @param audioPlayback the playback that [getProgress] returns
+ * @param playbackHolder the holder that [getVolume] returns
+ * @param serviceRunner the runner that [getServiceRunner] returns
+ * @param audioFileDownloader the downloader that [loadAudio] uses
+ * @param soundServiceHolder the holder that [getPlayerSettings] returns
+ * @param nextAudioTrack the next-track collaborator that [getRepeatMode] returns
  */
 class AudioViewModel(
     getAudioUseCase: GetAudioUseCase?,
     getAvailableAudioUseCase: GetAvailableAudioUseCase?,
     defaultsMask: Int,
+    audioPlayback: AudioPlayback? = null,
+    playbackHolder: PlaybackHolder? = null,
+    serviceRunner: ServiceRunner? = null,
+    audioFileDownloader: AudioFileDownloader? = null,
+    soundServiceHolder: SoundServiceHolder? = null,
+    nextAudioTrack: NextAudioTrack? = null,
 ) : ViewModel(), AudioSheetController {
     // The first commit names PlayerScreen and AudioSessionHost here, but they declare these members
     // under other types (PlayerScreen.getMetadata(): SoundServiceHolder, ...), so the view model
@@ -50,6 +69,18 @@
          */
         @JvmField
         val switchPreference: androidx.compose.runtime.MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Looks up one dependency in the Koin root scope. Koin is asked for only here, so a view
+         * model that was given all its dependencies can be built before Koin has started.
+         *
+         * @throws IllegalStateException when Koin has not been started
+         */
+        private inline fun <reified T : Any> resolveFromKoin(): T {
+            val koin = GlobalContext.getOrNull()
+                ?: throw IllegalStateException("KoinApplication has not been started")
+            return koin.get<T>(T::class)
+        }
     }
 
     private val audioUseCase: GetAudioUseCase
@@ -68,50 +99,35 @@
         var resolvedAudioUseCase = getAudioUseCase
         if ((defaultsMask and 1) != 0) {
             // If Koin has not started, construction fails here, before any field is assigned.
-            val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val rootScope = koin
-            resolvedAudioUseCase = rootScope.get<GetAudioUseCase>(GetAudioUseCase::class)
+            resolvedAudioUseCase = resolveFromKoin<GetAudioUseCase>()
         }
         var resolvedAvailableAudioUseCase = getAvailableAudioUseCase
         if ((defaultsMask and 2) != 0) {
-            val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            val rootScope = koin
-            resolvedAvailableAudioUseCase = rootScope.get<GetAvailableAudioUseCase>(
-                GetAvailableAudioUseCase::class
-            )
+            resolvedAvailableAudioUseCase = resolveFromKoin<GetAvailableAudioUseCase>()
         }
-        // Unlike the use cases, these collaborators are looked up every time, regardless of
-        // defaultsMask, so Koin must be running even when both use cases are passed in.
-        val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-        val rootScope = koin
-        val resolvedAudioPlayback = rootScope.get<AudioPlayback>(AudioPlayback::class)
-        val resolvedPlaybackHolder = rootScope.get<PlaybackHolder>(
-            PlaybackHolder::class
-        )
-        val resolvedServiceRunner = rootScope.get<ServiceRunner>(
-            ServiceRunner::class
-        )
-        val resolvedAudioFileDownloader = rootScope.get<AudioFileDownloader>(
-            AudioFileDownloader::class
-        )
-        val resolvedSoundServiceHolder = rootScope.get<SoundServiceHolder>(
-            SoundServiceHolder::class
-        )
+        // Unlike the use cases, these collaborators do not depend on defaultsMask: each one is
+        // looked up exactly when the caller passed none. Koin must therefore be running unless
+        // all six are passed in.
+        val resolvedAudioPlayback = audioPlayback ?: resolveFromKoin<AudioPlayback>()
+        val resolvedPlaybackHolder = playbackHolder ?: resolveFromKoin<PlaybackHolder>()
+        val resolvedServiceRunner = serviceRunner ?: resolveFromKoin<ServiceRunner>()
+        val resolvedAudioFileDownloader = audioFileDownloader ?: resolveFromKoin<AudioFileDownloader>()
+        val resolvedSoundServiceHolder = soundServiceHolder ?: resolveFromKoin<SoundServiceHolder>()
         // The lookups of PlayerController, PlayerQueue, PlayerTimer and PlayerNotifications (resolved,
         // never stored) wait in AudioViewModelParts.kt: those classes exist nowhere in the first commit.
-        val resolvedNextAudioTrack = rootScope.get<NextAudioTrack>(
-            NextAudioTrack::class
-        )
+        val resolvedNextAudioTrack = nextAudioTrack ?: resolveFromKoin<NextAudioTrack>()
         // The fields are assigned only after every lookup succeeds. The !! throws
         // NullPointerException when a use case was passed as null with its mask bit clear.
         audioUseCase = resolvedAudioUseCase!!
         availableAudioUseCase = resolvedAvailableAudioUseCase!!
-        audioPlayback = resolvedAudioPlayback
-        playbackHolder = resolvedPlaybackHolder
-        serviceRunner = resolvedServiceRunner
-        audioFileDownloader = resolvedAudioFileDownloader
-        soundServiceHolder = resolvedSoundServiceHolder
-        nextAudioTrack = resolvedNextAudioTrack
+        // The constructor parameters share the names of these fields, so the bare names would mean
+        // the parameters here.
+        this.audioPlayback = resolvedAudioPlayback
+        this.playbackHolder = resolvedPlaybackHolder
+        this.serviceRunner = resolvedServiceRunner
+        this.audioFileDownloader = resolvedAudioFileDownloader
+        this.soundServiceHolder = resolvedSoundServiceHolder
+        this.nextAudioTrack = resolvedNextAudioTrack
     }
 
     fun getPlayerSettings(): SoundServiceHolder {
